The font chooser can only take download progress as a whole map plus a row position the caller works out. A downloader usually knows just the font name and a fraction. The adapter should accept progress for one named font and refresh only that font's row.

Today progress reaches the adapter in two ways. The one-argument setDownloadProgress swaps in a new map and redraws nothing. The two-argument one swaps the map and notifies the position it is given, with the "doc88" payload. Either way the caller has to keep its own map from font name to fraction and also find the row index for that font. The adapter already holds the font list and matches progress by fontName, so the caller's index lookup is extra work that can go wrong. A wrong index puts the bar update on the wrong row.

I want a new method, setFontDownloadProgress, that takes a font name and a float. It stores the value in the current downloadProgress map, then scans getData() for the first item whose fontName matches and calls notifyItemChanged on that index with "doc88". That is the same index convention setItemStatus uses. I am not overloading setDownloadProgress. A (String, float) overload next to (Map, int) would make a call with a null literal first and an int second ambiguous, and that could break an existing caller. I also leave downloadState alone. The row shows the bar only when the state is 1, and setItemStatus stays the way to switch states, so the two concerns stay separate.

There are a few edge cases. If no item has the name, the value is still kept in the map for later binds and no row is notified. The put writes into whatever map was last handed over through setDownloadProgress, so callers that passed their own map will see the entry appear in it. I think that fits, because the adapter shares that map already. The class header comment names the single-row refreshers, so it needs the new method added. A test should check that the matching index gets the change notification, that an unknown name notifies nothing, and that a downloading row then shows the scaled value.

Take fonts in the order 系统字体, A, B, with B in state 1, and call setFontDownloadProgress("B", 0.42f). The map then has B mapped to 0.42, row 2 is rebound, and its progress view gets setCurrent(42). Before this, the caller had to put 0.42 into its own map and pass position 2 by hand. A call for "C", which is not in the list, only stores the value.

@@ -2,8 +2,9 @@
  * Shows font choices with one action per row. Installed fonts and the system-font entry get a use
  * button, drawn as in use on the selected row, while fonts not yet present show either a download
  * button or a progress bar. Download state lives on each FontConfig, and progress lives in a map
- * keyed by font name. setItemStatus and the two-argument setDownloadProgress refresh a single row,
- * while setSelectedPosition refreshes the old and new selected rows. Button taps reach the caller
+ * keyed by font name. setItemStatus, the two-argument setDownloadProgress and
+ * setFontDownloadProgress refresh a single row, while setSelectedPosition refreshes the old and
+ * new selected rows. Button taps reach the caller
  * through the library's child-click listener.
  */
 package com.bravizo.reader.adapter;
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Records the download fraction for one font in the current progress map and refreshes only
+     * the first row with that name. If no row has the name, the value is kept for later binds.
+     */
+    public void setFontDownloadProgress(String fontName, float progress) {
+        downloadProgress.put(fontName, progress);
+        List<FontConfig> fonts = getData();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).fontName.equals(fontName)) {
+                notifyItemChanged(i, "doc88");
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes the new state into the data item itself, so it survives rebinding; position must be a
      * valid index into getData().
      */
